The DoubleClick banner handler reports itself as loaded the moment a request is sent, long before any ad arrives. During a failure callback it still reports loaded. Nothing lets the host pause, resume or destroy the banner view, and callbacks arriving after the activity is gone still reach MainActivity. showAd does nothing at all. The handler should report its real state: idle, loading, loaded, failed or destroyed. It should also give the host pause, resume, destroy, show and hide operations, so banner state and MainActivity's counters stay honest across the activity lifecycle.

Today the handler keeps a single private boolean, FLAG_AD_LOADED. The load method sets it to true right after calling ad.loadAd(adRequest), and onAdFailedToLoad sets it back to false. isAdLoaded simply returns that flag. So the flag does not mean "an ad has loaded". It means "a request went out and has not failed yet". The comment above the load call says as much: the flag "marks the request as sent".

That gap matters for anyone who asks isAdLoaded. Say loadDoubleClickBannerAd is called and the SDK has not answered yet. Today isAdLoaded() returns true, although the view is empty. Now say the request fails with errorCode 3. The listener's onAdFailedToLoad runs first, while FLAG_AD_LOADED is still true, so a listener that checks isAdLoaded() inside its failure handler is told the banner is loaded. Only after the listener returns does the flag drop to false. Both answers are wrong in a way that could keep an empty banner slot visible.

The second gap is lifecycle. The handler owns a PublisherAdView, which has pause, resume and destroy methods, but the handler exposes none of them. Callers reach the raw view through getAdView, but the handler's own logic would not know the view had been destroyed. An in-flight request that answers after destruction would still call listener.onAdLoaded or listener.onAdFailedToLoad. It would still bump MainActivity.firstTimeBannerCalled or AppConstant's failure counter, and still call MainActivity.hideBannerAdMob. A later call to loadDoubleClickBannerAd on a destroyed view would still bump onBannerSuccessUpdateCounter. showAd is an empty method that promises something it does not do.

One way forward is to keep the boolean and add a second "loading" boolean plus a "destroyed" boolean. But three booleans allow combinations that make no sense, such as loading and destroyed at once, and every callback would have to set them in the right order. A single state value fits better: IDLE until a request is sent, LOADING while it is in flight, LOADED or FAILED when the SDK answers, DESTROYED after destroy. I make it a public enum so the host can read it through a getter. isAdLoaded keeps its name and signature and becomes state == AdState.LOADED. I add isLoading next to it. The boolean field is private, so replacing it breaks no other file.

Paused is orthogonal to the load state. A banner can be loaded and paused, or loading and paused. So I keep it as its own private boolean rather than folding it into the enum. pause only calls ad.pause() when the handler is not destroyed and not already paused. resume only calls ad.resume() when it is paused and not destroyed. Repeated or mismatched calls from the host's lifecycle methods therefore do not hit the view twice.

destroy sets the state to DESTROYED, clears paused and calls ad.destroy(). A second call returns early, so the view is never destroyed twice. Both SDK callbacks that touch shared state, onAdLoaded and onAdFailedToLoad, now return immediately after their super call when the state is DESTROYED. A late answer from a request started before destruction no longer reaches the listener, MainActivity or AppConstant. onAdOpened needs no such guard, because a destroyed view cannot be opened by the user.

loadDoubleClickBannerAd gets the same check at its very top, before the request is built and before onBannerSuccessUpdateCounter runs. A load on a destroyed handler is logged and ignored, and it is not counted. That is the one case where the counter changes behaviour. For every handler that has not been destroyed, the counter still bumps on every call, as the comment beside it says. I do not add a guard against a second load while one is in flight. That would change how often the counter moves for ordinary callers, which this work does not ask for.

Where the state is set matters. In the load path I set LOADING before ad.loadAd rather than after it. The old flag was set after the call. If a callback ever ran before loadAd returned, a LOADING written afterwards would overwrite LOADED or FAILED. I rewrite the comment above the call to say why. If neither size nor unit id is set, the condition is false, no request goes out, and the state stays where it was, just as the flag did.

In onAdLoaded I set LOADED before listener.onAdLoaded(), so a listener that asks isAdLoaded() gets true. In onAdFailedToLoad I set FAILED before listener.onAdFailedToLoad(), so the listener there gets false. The existing comment says the listener hears about the failure before the shared flags and counter change. That still holds for AppConstant.doubleClickBannerAdLoadedFailed, the failure counter id and hideBannerAdMob, which keep their order. I reword the comment so it also explains that the handler's own state moves first. The comment about the listener having no null check stays true and stays.

showAd now sets the view VISIBLE, but only when the state is LOADED. Showing an empty or failed slot is exactly what the state exists to prevent. hideAd sets the view GONE unless the handler is destroyed. Both need android.view.View, so that import joins android.content.Context. The header comment says a failure "clears the loaded flag", which stops being true. I reword it to describe the loaded and failed states and the new lifecycle forwarding.

A few edge cases deserve thought. Destroying during LOADING is the main one: the state goes to DESTROYED, and whichever callback arrives later returns early. Calling pause before any load is harmless, because the SDK view accepts pause in any state. Calling resume without a prior pause does nothing. Calling showAd after a failure leaves visibility untouched, so hideBannerAdMob's decision stands. A fresh load after a failure moves the state from FAILED to LOADING and works as before.

With the new lines, the two earlier examples read differently. Right after loadDoubleClickBannerAd, before any answer, isAdLoaded() returns false and isLoading() returns true, where today the first returns true. On a failure with errorCode 3, the listener's isAdLoaded() returns false inside its handler, where today it returns true. Afterwards the state is FAILED, and AppConstant's fields change exactly as they do now.

MainActivity builds the handler with its own context, sets the listener, adds getAdView() to rlAdViewBannerDoubleClick and calls loadDoubleClickBannerAd. None of that changes. The constructor, setListener, getAdView and the load method keep their signatures and their effects for a live handler. To benefit from pause, resume and destroy, the activity probably needs to call them from its own onPause, onResume and onDestroy. That wiring still has to be checked and added there. Until then, the handler behaves as before, apart from the truthful isAdLoaded and a working showAd.

A test should pin down the state sequence with a stubbed SDK view. It should be IDLE at construction, LOADING after the load call, LOADED after onAdLoaded and FAILED after onAdFailedToLoad. isAdLoaded should be false while loading and inside the failure callback. After destroy, a load call must not touch onBannerSuccessUpdateCounter, and a late onAdLoaded must neither reach the listener nor change firstTimeBannerCalled. Pause and resume each hit the view once for a matched pair and never after destroy. showAd changes visibility only in the LOADED state.

@@ -2,12 +2,15 @@
  * Wraps one standard-size Google Ad Manager PublisherAdView for a given ad unit and forwards its
  * callbacks to a BannerDoubleClickHandlerListener. loadDoubleClickBannerAd builds the request,
  * bumps MainActivity's banner counter, attaches the callbacks and only then starts loading. A load
- * increments MainActivity.firstTimeBannerCalled. A failure clears the loaded flag, records it in
- * AppConstant's DoubleClick fields and calls MainActivity.hideBannerAdMob.
+ * increments MainActivity.firstTimeBannerCalled and marks the banner as loaded. A failure marks it
+ * as failed, records it in AppConstant's DoubleClick fields and calls MainActivity.hideBannerAdMob.
+ * The handler also forwards pause, resume and destroy to the view, and ignores loads and late
+ * callbacks once destroyed.
  */
 package com.welravik.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +28,21 @@
 
     public PublisherAdView ad;
 
-    private boolean FLAG_AD_LOADED = false;
+    /**
+     * Where the banner is in its life. IDLE until a request is sent, LOADING while it is in
+     * flight, LOADED or FAILED once the SDK answers, DESTROYED after destroy().
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private AdState state = AdState.IDLE;
+
+    private boolean paused = false;
 
     public BannerDoubleClickHandler(Context context, String adUnitId) {
         ad = new PublisherAdView(context);
@@ -47,6 +64,12 @@
     private PublisherAdRequest adRequest;
 
     public void loadDoubleClickBannerAd() {
+
+        // A destroyed view cannot load again, and the attempt is not counted.
+        if (state == AdState.DESTROYED) {
+            AppLog.d(TAG_ADS, ">>>DoubleClick load ignored, handler destroyed");
+            return;
+        }
 
         adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -71,6 +94,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (state == AdState.DESTROYED) {
+                    return;
+                }
+
+                // Marked before the listener runs so that isAdLoaded() already answers true there.
+                state = AdState.LOADED;
+
                 // The listener is called without a null check, so setListener must run before
                 // loadDoubleClickBannerAd.
                 listener.onAdLoaded();
@@ -83,10 +113,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // The listener hears about the failure before the shared flags and counter change.
+                if (state == AdState.DESTROYED) {
+                    return;
+                }
+
+                // The handler's own state changes first so the listener can read it; the listener
+                // still hears about the failure before the shared flags and counter change.
+                state = AdState.FAILED;
                 listener.onAdFailedToLoad();
-
-                FLAG_AD_LOADED = false;
 
                 AppConstant.doubleClickBannerAdLoadedFailed = true;
                 AppConstant.doubleClickBannerAdLoadedFailedCounterID++;
@@ -97,11 +131,11 @@
             }
         });
 
-        // Size and unit id come from the constructor, so this normally holds; the flag then marks
-        // the request as sent, and onAdFailedToLoad resets it.
+        // Size and unit id come from the constructor, so this normally holds. The state is set
+        // before the request starts so that a quick callback is not overwritten by it.
         if (ad.getAdSize() != null || ad.getAdUnitId() != null){
+            state = AdState.LOADING;
             ad.loadAd(adRequest);
-            FLAG_AD_LOADED = true;
         }
     }
 
@@ -115,17 +149,58 @@
         public void onAdFailedToLoad();
     }
 
+    /**
+     * True only once the SDK has delivered an ad for the latest request, not while it is still
+     * loading.
+     */
     public boolean isAdLoaded() {
-
-        if (FLAG_AD_LOADED){
-            return true;
-        }
-
-        return false;
-    }
-
+        return state == AdState.LOADED;
+    }
+
+    public boolean isLoading() {
+        return state == AdState.LOADING;
+    }
+
+    public AdState getState() {
+        return state;
+    }
+
+    /** Makes the view visible if it holds a loaded ad; does nothing otherwise. */
     public void showAd() {
-
-
+        if (state == AdState.LOADED) {
+            ad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideAd() {
+        if (state != AdState.DESTROYED) {
+            ad.setVisibility(View.GONE);
+        }
+    }
+
+    /** Call from the host's onPause so the view stops refreshing while off screen. */
+    public void pause() {
+        if (state != AdState.DESTROYED && !paused) {
+            ad.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (state != AdState.DESTROYED && paused) {
+            ad.resume();
+            paused = false;
+        }
+    }
+
+    /** Call from the host's onDestroy; afterwards loads are ignored and late callbacks dropped. */
+    public void destroy() {
+        if (state == AdState.DESTROYED) {
+            return;
+        }
+        state = AdState.DESTROYED;
+        paused = false;
+        ad.destroy();
+        AppLog.d(TAG_ADS, ">>>DoubleClick destroyed");
     }
 }
